The copier blows up with a ClassCastException whenever a node or edge that lives in a StateGraph is copied into a target graph that is not a StateGraph. This happens in all four copy paths, and before it throws it has already copied the visual or route engine for nothing. The copier already tolerates owners outside a StateGraph. It should also tolerate targets that are not StateGraphs: drop the state such a graph cannot hold and copy the node or edge the way it already does for non-StateGraph owners. The class and method comments should say when state is copied.

All four per-element methods share the same shape. They check whether the owner of the original node or edge is a StateGraph. If it is, they copy its NodeVisual or RouteEngine and cast the copy argument to StateGraph so they can call the overloads of createVertex or createEdge that take that state. The copy argument, though, is typed as a plain a.graph.Node. Nothing in any of these methods checks what it really is. The comment in copyStateFromOwner even admits that the cast throws ClassCastException for any other graph.

This is a real gap, not just a theoretical one. The copier mostly gets its target from createState, which always returns a StateGraph, and the existing test does exactly that. But the class also implements the general WorkingGraph interface, so anything that drives copying through that interface can pass in whatever graph it built itself. Copying a StateGraph into a generic graph is a sensible operation. A plain graph cannot store a visual or a route engine, so the correct result is a plain vertex or edge, not an exception halfway through the copy.

Take an example. Let v be a vertex of a StateGraph with a visual, and let G be an ordinary graph that is not a StateGraph. Today copyStateFromOwner(G, v) sees that v's owner is a StateGraph and fetches the visual. It calls copyGraphState, which allocates a fresh copy, and then evaluates ((StateGraph) G) and throws ClassCastException. The new visual is garbage, and any side effects of a subclass override of copyGraphState have already happened. With the fix, the same call sees that G is not a StateGraph, skips the StateGraph branch entirely and returns G.createVertex(), which is a plain vertex. The edge case is the same: copyEdgeStateFromOwner(G, a, b, e) for an edge e of a StateGraph currently throws after copyPaintTarget runs, and will instead return G.createEdge(a, b).

The fix is to make "copy instanceof StateGraph" part of the condition that chooses the StateGraph branch in every one of the four methods. In the two owner-typed methods, copyStateFromOwner and copyEdgeStateFromOwner, I put the check on the outer if, next to the instanceof test on the owner. Then a target that cannot hold state falls through to the plain copy.createVertex() or copy.createEdge(source, target) already used for non-vertex or non-edge owners. In copyNodeState and copyEdgeState the check goes next to "graph instanceof StateGraph", so such targets reach fallbackHandler just as owners outside a StateGraph already do.

I considered a different route: keep the StateGraph branch and only guard the final cast, falling back after the visual has been copied. I don't like that. It still calls copyGraphState or copyPaintTarget for a result that is then thrown away. These methods are documented override points, so a subclass might count calls, share a visual, or register something, and it would be surprised to be called for a copy that never uses the value. Deciding up front, before any state is read, keeps those hooks tied to the situation they are documented for.

I also considered sending every non-StateGraph target to fallbackHandler, including in the two owner-typed methods. That would change more than the bug requires. The comment in copyStateFromOwner says plainly that this path has no fallback copier, and the fallback's copyNodeState needs a Vertex, which a non-vertex owner is not. Each method keeps its own existing "not ours" path, so behaviour for inputs that work today cannot change. The only difference is that inputs that used to throw now take the path the method already has for state it cannot carry.

Now to what callers will notice. Any call whose copy argument is a StateGraph behaves exactly as before, because the added condition is true and the rest of the branch is untouched. That covers the existing test, which creates its copy through createState and casts it to StateGraph. It also covers the nested-copy strategy that hands the copier to RouteStrategy, which probably works on StateGraphs throughout, though that still has to be checked. Calls with a non-StateGraph copy and a StateGraph owner no longer throw. They return a plain element, or whatever the fallback copier produces. copyGraphState and copyPaintTarget are no longer called in those cases.

Some edge cases stay as they are on purpose. A null owner passed to copyNodeState or copyEdgeState still fails on owner.getOwner(), because that line is outside the region I'm touching. A null visual or route engine still throws NullPointerException inside copyGraphState or copyPaintTarget when both graphs are StateGraphs, as their comments say. A null copy argument now fails the instanceof check and ends in the plain or fallback path, instead of passing the cast, which lets null through, and failing on the null receiver of createVertex or createEdge. That is no worse than before and not the point of this fix.

The comments need updating too, since several of them become false or incomplete. The ClassCastException warning in copyStateFromOwner is no longer true, so it goes. The explanatory comments in all four methods change to say that a copy which is not a StateGraph, and so cannot hold a visual or route engine, takes the plain or fallback path. The class-level Javadoc currently says StateGraph-owned elements are always copied through copyGraphState and copyPaintTarget. It now has to add "when the copy is a StateGraph as well" and list non-StateGraph targets among the cases handled by default creation or the fallback.

The Javadoc of copyGraphState and copyPaintTarget also needs a sentence saying these hooks run only when both the old graph and the copy are StateGraphs. Overriders rely on knowing exactly when they are called, and with this fix they are called in strictly fewer situations.

Tests should cover this from both sides. One test copies a StateGraph vertex and edge into a graph that is not a StateGraph through copyStateFromOwner and copyEdgeStateFromOwner. It asserts that no exception is thrown and that a vertex and an edge of that graph come back. Another does the same through copyNodeState and copyEdgeState and checks that the result is what the fallback copier produces for that target. A third uses a subclass that counts calls to copyGraphState and copyPaintTarget and asserts the counts stay at zero for a non-StateGraph target. The existing StateGraph-to-StateGraph test stays as it is, showing that visuals and route engines are still copied there.

Nothing else in the class needs to change. createState, copyState and the two restore methods never cast the copy. The static fallbackHandler keeps its type and role, and the public signatures are unchanged, so every existing caller compiles and gets the same result.

@@ -5,8 +5,10 @@
 /**
  * Copies graph, node and edge states. Nodes and edges owned by a
  * {@link StateGraph} are copied through {@link #copyGraphState} and
- * {@link #copyPaintTarget}; other nodes and edges are handled by
- * default creation or by a fallback copier.
+ * {@link #copyPaintTarget} when the copy is a {@link StateGraph} as well.
+ * Other nodes and edges, and any node or edge copied into a graph that is
+ * not a {@link StateGraph} and so cannot hold a visual or route engine,
+ * are handled by default creation or by a fallback copier.
  */
 public class StateCopier implements a.util.WorkingGraph, a.graph.StateFactory {
 	/**
@@ -36,17 +38,16 @@
 
 	public a.graph.Vertex copyStateFromOwner(final a.graph.Node copy,
 										 final Object owner) {
-		// A non-vertex owner, or a vertex whose graph is not a StateGraph, gets a plain vertex
-		// with no visual. Unlike copyNodeState, this path has no fallback copier.
-		if (owner instanceof a.graph.Vertex) {
+		// A non-vertex owner, a vertex whose graph is not a StateGraph, or a copy that is not a
+		// StateGraph and so cannot hold a visual, gets a plain vertex with no visual. Unlike
+		// copyNodeState, this path has no fallback copier.
+		if (owner instanceof a.graph.Vertex && copy instanceof StateGraph) {
 			final a.graph.Vertex node = (a.graph.Vertex) owner;
 			if (node.getOwner() instanceof StateGraph) {
 				final StateGraph oldState =
 						(StateGraph) node.getOwner();
 				final NodeVisual oldVisual = oldState.getNodeVisual(node);
 				final NodeVisual newVisual = copyGraphState(oldVisual);
-				// This assumes the copy is a StateGraph; any other graph throws
-				// ClassCastException.
 				return ((StateGraph) copy).createVertex(newVisual);
 			}
 		}
@@ -57,7 +58,7 @@
 										   final a.graph.Vertex source,
 										   final a.graph.Vertex target,
 										   final Object owner) {
-		if (owner instanceof a.graph.Edge) {
+		if (owner instanceof a.graph.Edge && copy instanceof StateGraph) {
 			final a.graph.Edge edge = (a.graph.Edge) owner;
 			if (edge.getOwner() instanceof StateGraph) {
 				final StateGraph oldState = (StateGraph) edge.getOwner();
@@ -66,26 +67,28 @@
 				return ((StateGraph) copy).createEdge(source, target, newEngine);
 			}
 		}
-		// A non-edge owner, or an edge outside a StateGraph, gets a plain edge with no route
-		// engine.
+		// A non-edge owner, an edge outside a StateGraph, or a copy that is not a StateGraph and
+		// so cannot hold a route engine, gets a plain edge with no route engine.
 		return copy.createEdge(source, target);
 	}
 
 	public a.graph.Vertex copyNodeState(final a.graph.Node copy, final a.graph.Vertex owner) {
 		final a.graph.Node graph = owner.getOwner();
-		if (graph instanceof StateGraph) {
+		if (graph instanceof StateGraph && copy instanceof StateGraph) {
 			final NodeVisual oldVisual =
 					((StateGraph) graph).getNodeVisual(owner);
 			final NodeVisual newVisual = copyGraphState(oldVisual);
 			return ((StateGraph) copy).createVertex(newVisual);
 		}
-		// Owners outside a StateGraph go to the shared static fallback copier.
+		// Owners outside a StateGraph, and copies that are not StateGraphs and so cannot hold a
+		// node visual, go to the shared static fallback copier.
 		return fallbackHandler.copyNodeState(copy, owner);
 	}
 
 	/**
 	 * Returns the {@link NodeVisual} used for the copy of a node:
-	 * a copy of the given one.
+	 * a copy of the given one. Called only when both the old graph and
+	 * the copy are {@link StateGraph}s.
 	 */
 	protected NodeVisual copyGraphState(final NodeVisual visual) {
 		// A null visual throws NullPointerException. Subclasses can override this to share or
@@ -96,18 +99,21 @@
 	public a.graph.Edge copyEdgeState(final a.graph.Node copy, final a.graph.Vertex source,
 			 					  final a.graph.Vertex target, final a.graph.Edge owner) {
 		final a.graph.Node graph = owner.getOwner();
-		if (graph instanceof StateGraph) {
+		if (graph instanceof StateGraph && copy instanceof StateGraph) {
 			final RouteEngine oldEngine =
 					((StateGraph) graph).getRouteEngine(owner);
 			final RouteEngine newEngine = copyPaintTarget(oldEngine);
 			return ((StateGraph) copy).createEdge(source, target, newEngine);
 		}
+		// Owners outside a StateGraph, and copies that are not StateGraphs and so cannot hold a
+		// route engine, go to the shared static fallback copier.
 		return fallbackHandler.copyEdgeState(copy, source, target, owner);
 	}
 
 	/**
 	 * Returns the {@link RouteEngine} used for the copy of an edge:
-	 * a copy of the given one.
+	 * a copy of the given one. Called only when both the old graph and
+	 * the copy are {@link StateGraph}s.
 	 */
 	protected RouteEngine copyPaintTarget(final RouteEngine engine) {
 		// A null route engine throws NullPointerException; the override point works as for
